When a server redirects with a relative Location header such as /media/clip.mp4 or clip.mp4, resolving the redirect hands back that bare path instead of a usable url. The playback code then tries to probe or play a url without scheme or host, and that cannot work. A relative Location should be resolved against the url that returned it, and the chain should keep going from there.

followRedirects opens the url with automatic redirects switched off and reads the response code. On 301, 302, 303 or 307 it takes the raw Location header and either returns it on the last hop or recurses with it. The header is used exactly as the server wrote it. Servers are allowed to send a relative reference there, and that is where the trouble starts. A value starting with "/" reaches the recursive call, fails the !url.startsWith("/") test and comes back unchanged. A value like "clip.mp4" makes new URL throw, the exception is caught, and the bare string comes back too. Either way resolveRedirectUrl returns something that is not a url. The PlaybackManager caller then passes that result to hasDlnaContentFeatures, where new URL fails and the check quietly gives false. It probably also goes on to use it for playback.

The fix belongs where the header is read. That is the only point where the base url is still at hand, as connection.getURL(). With redirects off, that is the url the request went to. I could widen the top-level "/" check instead, but that is the wrong place. By the time the recursion runs, the base is lost. A caller who passes a relative url on purpose should also still get it back unchanged, as the javadoc promises. So I add a small private helper that resolves the Location with the standard two-argument URL constructor and returns the result as a string. The switch calls this helper in place of the bare getHeaderField. Resolving there also covers the last-hop branch, so a count of 1 now returns an absolute url as well.

Edge cases come next. A missing Location must keep giving null, as the comment under the switch says. So the helper returns null for null, rather than letting the constructor throw. Otherwise the helper's own catch would hand back the location, which is still null. If resolution fails, the helper hands back the location unchanged, which matches today's outcome for that hop. An absolute Location resolves to itself, so chains that work today keep working. A protocol-relative "//other/path" or a query-only "?a=1" get their standard URL meaning. The javadoc of followRedirects says relative urls leave the url unchanged. That now has to say it means relative urls passed in, and that a relative Location gets resolved.

Take an absolute http url whose server answers 302 with Location /media/clip.mp4. With count 5 the current lines return "/media/clip.mp4". Under the new lines the Location becomes the same scheme, host and port followed by /media/clip.mp4. That url is then requested in turn, and the chain ends at a 200 or after the remaining hops. If the Location is "clip.mp4" and the first url's path is /dir/index, the current lines return "clip.mp4". The new lines give /dir/clip.mp4 on the same host.

A test should pin down four things. A root-relative Location and a path-relative Location both come back absolute. An absolute Location still comes back as it was. A 302 with no Location still gives null. A url passed in that starts with "/" is still returned unchanged.

@@ -162,8 +162,30 @@
     }
 
     /**
-     * Follows up to count redirects; relative urls, non-redirect responses
-     * and failures leave the url unchanged.
+     * Turns a Location header into an absolute url by resolving it against
+     * the url that answered with it; a null or unresolvable location is
+     * returned as it is.
+     */
+    private static String resolveLocation(URL base, String location)
+    {
+        if (location == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new URL(base, location).toString();
+        }
+        catch (Exception ex)
+        {
+        }
+        return location;
+    }
+
+    /**
+     * Follows up to count redirects; relative urls passed in, non-redirect
+     * responses and failures leave the url unchanged, while a relative
+     * Location header is resolved against the url that returned it.
      */
     private static String followRedirects(String url, int count)
     {
@@ -189,7 +211,8 @@
                     case HttpURLConnection.HTTP_SEE_OTHER:
                     // 307 is the temporary redirect, which has no HttpURLConnection constant.
                     case 307:
-                        String location = connection.getHeaderField("Location");
+                        String location = resolveLocation(connection.getURL(),
+                                connection.getHeaderField("Location"));
                         connection.disconnect();
                         // On the last allowed hop the Location is returned without being
                         // requested, so it may itself redirect; a missing Location header makes
